A worker carrying a bomb to a bunker has no way out when no free, reachable cell touches the bunker. It stands holding the bomb and repeats the whole search on every call, for as long as the bunker exists. The drop-off cell it has already chosen is also trusted for good, even if something is later built on it or it becomes inactive. The worker should notice when its chosen cell becomes unusable and pick another. A failed search should be retried after a short pause. After a bounded number of failures in a row, the worker should drop the bomb and end the task.

When the unit carries a mineral, apply calls updateIntermediateCell. If a cell is already cached, that method returns at once. Otherwise, if the bunker is still standing, it clears the algoFlag of every active cell, floods waveTag from the unit's cell over active cells, keeps the free, active, flagged cells that border the bunker, and caches the one closest to the unit. If that list is empty the result is null. Back in apply, the comment says the null case just returns and the search runs again on the next call.

That design has two weak spots. First, "retried on the next call" has no end. If the bunker is walled in by other buildings or by inactive cells, every call while the unit stands still runs resetFlags over all active cells, floods the reachable area and scans the bunker's surroundings. It finds nothing each time. The unit keeps the bomb in hand and the task never completes, so the bunker's assigned worker stays busy. The only exits are the bunker being destroyed or the unit dying.

Second, the cache is trusted forever once filled. The early return runs before any check, so a building placed on the cached cell, or the cell turning inactive, changes nothing. The unit is sent to a cell that now has a building on it, which it probably cannot reach or stand on. When it stops, apply sends it there again. This can end only if it happens to stop next to that cell, because isUnitNearCell also counts adjacent cells.

Both problems belong to the drop-off half of this task. The fix is to treat the cached cell as something to check, and to treat repeated failure as a state with a limit. Before the early return in updateIntermediateCell, I check the cached cell: if it is no longer active or now has a building, I clear it and the normal search runs. I keep the check to those two conditions because they are exactly the per-cell conditions updateTempList applies, apart from reachability. Checking reachability again would mean rerunning the flood each time, and that cost is what I am trying to avoid. If the cell is still free and active but has become unreachable, the unit's travel probably fails. The next apply call then finds it standing still, and that case stays as it is.

For failures I add two counters: failedSearches, the number of searches in a row that found nothing, and searchCooldown, the number of calls to skip before the next search. When a search fails, failedSearches goes up and searchCooldown is set to SEARCH_COOLDOWN (30). While the cooldown is positive, updateIntermediateCell lowers it and returns without touching flags or running the wave. When failedSearches reaches MAX_FAILED_SEARCHES (10), a new helper, giveUpDelivery, drops the bomb on the unit's cell and marks the task completed. A successful search resets failedSearches to zero, so only failures in a row count.

I considered putting the counting in apply, next to the `intermediateCell == null` test. It does not fit there, because updateIntermediateCell also returns null when the bunker is gone and the task has just been completed, and apply cannot tell that case from a failed search without checking the building again. Inside updateIntermediateCell the bunker-gone branch has already returned before the counting code, so only real searches are counted. The cooldown check also sits after the bunker check, so a destroyed bunker is still noticed on the very next call even during a pause.

giveUpDelivery follows the destroyed-bunker branch of finish: dropTo(unit.cell) and then markAsCompleted. I do not call bbBunker.decreaseRequest there. The other early exit, when findMineralToPickUp finds no bomb, completes without touching the request either. Delivery counts against the request only in finish, and death counts in onDeath. Adding a third accounting rule here could make the bunker's request count drift, so I leave that decision alone. onEnd already drops a mineral the unit still carries. Because the bomb is dropped first, its hasMineral check is false by then, and it still unregisters the worker as before.

Where the counters are reset matters. The constructor sets both to zero for clarity. onBegin already clears intermediateCell because a TaskBringRocket instance is built once per brain component and reused, which BrainComponent's single `new TaskBringRocket(unit)` suggests. It now clears failedSearches and searchCooldown too. Otherwise a new delivery could start part way through an old countdown, or hit the limit after one failure.

Take a walled-in bunker as the first example, with the unit standing beside a bomb it has just picked up. Today call 1 searches and fails, call 2 searches and fails, and so on without end. With the change, call 1 searches and fails, giving failedSearches 1 and cooldown 30. Calls 2 through 31 only count the cooldown down from 30 to 0. Call 32 is the second search. In general search n happens on call 1 + 31 × (n − 1), so the tenth search is on call 280. It fails, failedSearches reaches 10, the bomb is dropped and the task completes. That is ten floods instead of 280, and a task that ends.

The second example is a cached cell that gets built on while the unit is walking. Today, when the unit stops, updateIntermediateCell returns at once with the stale cell, and apply calls goTo on it again unless the unit is already next to it. With the change, the stale cell is seen to have a building, the cache is cleared, and the search runs with the counters as they are, since a successful earlier search left failedSearches at 0. If another free neighbour of the bunker is reachable, it becomes the new target and the unit goes there on the same call.

Several comments become false and need mending. The header says the task "picks once" a cell and does not mention giving up. The intermediateCell field comment says only onBegin clears it. The comment in apply says the search is retried on the next call. Each is rewritten to describe the revalidation, the pause and the give-up. The rest of apply keeps its shape: a null cell still means return and wait.

Nothing outside the class needs to change. The public bbBunker field, the constructor and the task type are untouched. BrainComponent still constructs the task the same way, and the bunker requests element still finds these tasks with an instanceof check. The two limits are public static final so they can be tuned in one place or read by a test. They are counted in calls to apply, not in time, which matches how the rest of the task is driven.

A test should pin down several behaviours. With a bunker that has no free reachable neighbour, the unit gives up exactly on the tenth failed search, and the bomb ends up on its cell. No search runs during the 30 calls after a failure. A bunker destroyed during a pause completes the task on the next call. A cached cell that gains a building, or becomes inactive, is replaced by another valid neighbour without raising the failure count. One successful search in the middle resets the count. onBegin resets the counters, so a reused task starts fresh.

@@ -3,8 +3,11 @@
  * rocket if the bunker still accepts one. apply runs once per call and waits while the unit
  * travels. Empty-handed, it floods outward from the unit's cell, within a radius around the
  * faction's cyber brain, takes the first unowned bomb it meets, then walks to it and picks it up.
- * Carrying, it picks once a free, reachable cell beside the bunker, walks there and hands the bomb
- * over. onBegin must run first because it sets bbBunker, which finish, onEnd and onDeath all use.
+ * Carrying, it picks a free, reachable cell beside the bunker, walks there and hands the bomb over.
+ * The chosen cell is dropped and picked again if it gets built on or deactivated. When no such
+ * cell exists, the search is repeated after a pause, and after too many failures in a row the unit
+ * drops the bomb where it stands and the task ends. onBegin must run first because it sets
+ * bbBunker, which finish, onEnd and onDeath all use.
  */
 package yio.tro.psina.game.general.units;
 
@@ -36,19 +39,33 @@
     WaveWorker waveTag;
     /**
      * Cached drop-off cell beside the bunker. It stays null until updateIntermediateCell finds
-     * one, and onBegin clears it.
+     * one. onBegin clears it, and so does updateIntermediateCell once the cell gets a building or
+     * becomes inactive.
      */
     Cell intermediateCell;
     /**
      * Reused buffer of candidate drop-off cells, refilled by updateTempList.
      */
     ArrayList<Cell> tempList;
+    /**
+     * Drop-off cell searches in a row that found nothing. Reset by onBegin and by every successful
+     * search.
+     */
+    int failedSearches;
+    /**
+     * Calls to apply that must pass before the next drop-off cell search after a failed one.
+     */
+    int searchCooldown;
+    public static final int MAX_FAILED_SEARCHES = 10;
+    public static final int SEARCH_COOLDOWN = 30;
 
     public TaskBringRocket(Unit unit) {
         super(unit);
         initWave();
         intermediateCell = null;
         tempList = new ArrayList<>();
+        failedSearches = 0;
+        searchCooldown = 0;
     }
 
 
@@ -108,6 +125,9 @@
     public void onBegin() {
         bbBunker = (BbBunker) targetCell.building.behavior;
         intermediateCell = null;
+        // A reused task must not inherit the failure count or pause of an earlier delivery.
+        failedSearches = 0;
+        searchCooldown = 0;
     }
 
 
@@ -117,8 +137,9 @@
 
         if (unit.hasMineral()) {
             updateIntermediateCell();
-            // Stays null when no free, reachable cell borders the bunker, or when the bunker is
-            // gone and the task has completed. The search is retried on the next call.
+            // Stays null when no free, reachable cell borders the bunker, during the pause after
+            // such a failed search, or when the task has completed because the bunker is gone or
+            // the unit gave up after too many failed searches.
             if (intermediateCell == null) return;
             if (isUnitNearCell(intermediateCell)) {
                 finish();
@@ -170,11 +191,21 @@
 
 
     private void updateIntermediateCell() {
+        // A cached cell that got a building or became inactive is no longer a valid drop-off.
+        if (intermediateCell != null && !isIntermediateCellValid()) {
+            intermediateCell = null;
+        }
         if (intermediateCell != null) return;
 
         if (!targetCell.hasBuilding()) {
             intermediateCell = null;
             markAsCompleted();
+            return;
+        }
+
+        // After a failed search the unit waits a while instead of flooding the field every call.
+        if (searchCooldown > 0) {
+            searchCooldown--;
             return;
         }
 
@@ -187,6 +218,35 @@
 
         // Picks the candidate closest to the unit. With an empty list this yields null.
         intermediateCell = findClosestCell(tempList, unit.position.center);
+
+        if (intermediateCell != null) {
+            failedSearches = 0;
+            return;
+        }
+
+        failedSearches++;
+        searchCooldown = SEARCH_COOLDOWN;
+        if (failedSearches < MAX_FAILED_SEARCHES) return;
+
+        giveUpDelivery();
+    }
+
+
+    /**
+     * Same per-cell conditions as updateTempList, without checking reachability again.
+     */
+    private boolean isIntermediateCellValid() {
+        if (!intermediateCell.active) return false;
+        if (intermediateCell.hasBuilding()) return false;
+        return true;
+    }
+
+
+    private void giveUpDelivery() {
+        // No drop-off cell turned up after repeated searches, so the bomb is left where the unit
+        // stands.
+        unit.dropTo(unit.cell);
+        markAsCompleted();
     }
 
 
